The cached store orders can be lost for good. Saving the cache truncates the file and writes it in place, so a save cut short by a crash, a kill or a full disk leaves a broken file. Reading then fails, the cache comes back empty, and the next save overwrites it, silently dropping every pending order. A single entry that is not a JSON object has the same effect on read. An interrupted save should leave the previous cache intact, and one malformed entry should cost only that entry. The file format stays as it is.

The order cache in this class is a single JSON array kept in the app files directory. `arrayDataFile` reads the whole file and hands it to Gson as `ArrayList<HashMap<String, Object>>`. `saveArrayDataToFile` serialises the whole list and passes it to `Files.write` on the cache path. Both methods are synchronized on the class, so two threads cannot interleave a read and a write. That protects against concurrency inside the process. It does nothing for a process that dies, or a disk that fills, in the middle of a write.

With its default options `Files.write` opens the target with CREATE and TRUNCATE_EXISTING, so the old content is gone the moment the file is opened. Until the last byte lands, the file holds either nothing or a prefix of the new array. If the app is killed in that window, or the write fails partway with an IOException that is only logged, the next `arrayDataFile` reads something like `[{"order_id":"a1"`. Gson throws, the catch logs it, and the method returns an empty list. An empty file is no better. Gson returns null for empty input, `data` is null, and the result is again an empty list.

That empty list is not harmless, because of how the cache is used. The callers in `INDOPlatformService` and `SdkGooglePlayUtil` all follow the same read, modify and save pattern. They load the list, change it, and write it back with `saveArrayDataToFile`. After a torn write, the first such round trip replaces the damaged file with a list that lacks every order that was there before. The loss is silent apart from a log line, and it affects exactly the orders the cache exists to keep.

The second way to lose everything is on the read side. Because the whole array is bound to a list of `HashMap` in one go, one element that is not an object fails the whole parse. A string or a number is enough. For `[{"order_id":"a1","amount":10},"oops"]`, Gson expects an object at the second element, throws, and `arrayDataFile` returns an empty list. The next save then drops `a1` as well. The existing code already drops null elements one by one, so skipping other unusable elements in the same way follows what the method already does.

For the write side I go with the usual write-then-replace approach. The new JSON goes to a sibling file, `ORDER_FILE` plus `.tmp`, in the same directory. I write it through a `FileOutputStream` and call `getFD().sync()` before closing, so the bytes are on disk before anything refers to them. Then the temp file is moved over the cache with `Files.move` using REPLACE_EXISTING and ATOMIC_MOVE. Because both paths are in the same directory, the rename is atomic on the filesystems Android uses. A reader, or a restart, therefore sees either the complete old file or the complete new one. If the provider reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and still never leaves a half-written cache in place of a whole one. I keep this in a small private `replaceFile` helper so the save method stays readable.

I also considered another option the code suggests: writing a `.bak` copy of the previous file and having `arrayDataFile` fall back to it when the main file does not parse. That doubles the files to manage and needs rules for which copy wins. It also still depends on detecting corruption after the damage is done. Replacing atomically stops the torn file from ever appearing, which is the root cause. A third option was to make the read fail loudly instead of returning empty. That would break the documented contract that helpers return an empty result, and it would change what callers get today, so I leave it alone.

On failure the save still only logs, as before. When `Files.write`'s replacement, the stream write, fails, the cache file has not been touched at all. Only the temp file may be partly written, and I delete it with `deleteIfExists` in a nested try that ignores its own IOException. If the process dies before the move, a stale `.tmp` is left behind. Nothing reads it, and the next save truncates and overwrites it through `FileOutputStream`, so it never needs special cleanup. The only case where the old cache is not safe is a failure inside the non-atomic fallback move. That path depends on the platform, and it is no worse than the direct write it replaces.

For the read side I parse the array as `ArrayList<Object>` instead of `ArrayList<HashMap<String, Object>>`. Each element then comes back as whatever Gson's object adapter produces. Objects come back as maps, and numbers as Double, the same as the values inside the maps today. A private `toOrderMap` turns each element into a fresh `HashMap<String, Object>` when it is a `Map`, copying entries with non-null keys through `String.valueOf`, and returns null otherwise. Null elements are still dropped without comment. Any other element that does not convert is logged with `Log.w` and skipped, so one bad entry no longer takes the others down with it.

What callers receive stays the same in every respect they depend on. The list elements are still `HashMap<String, Object>`, which the `ArrayList<HashMap<String, Object>>` return type and the callers' local variables require. Nested objects are still `Map` instances and numbers are still Double, which is what the comment says readers check with `instanceof Map`. A missing file, or a null activity, still returns an empty list before any parsing. So a test that asserts `arrayDataFile(game).isEmpty()` on a fresh game activity still holds. A file whose top level is not an array at all still fails the parse, is logged, and is treated as empty, exactly as now.

Take the earlier mixed example, `[{"order_id":"a1","amount":10},"oops"]`. Today it yields an empty list. With the new lines it yields one map, `{order_id=a1, amount=10.0}`, and logs one warning about `oops`. A save that is interrupted after the temp file is written but before the move leaves the cache exactly as it was. Today the same interruption can leave an empty or truncated file that reads as zero orders.

The stored format does not change. The same Gson call produces the same JSON text under the same file name, so data written by earlier builds is read as before. Nothing on the server side depends on the temp file. The null-list case still writes `[]` and so still clears the cache, now through the same temp-and-replace path.

The file header and the save method's Javadoc currently describe the cache as read whole and rewritten whole. Read whole is still true, and rewritten whole is still true in substance. The comment on the direct write, though, would now be wrong. I amend the header to say that saves go through a temporary file and that non-object entries are skipped. I adjust the Javadoc on the save method and the inline comments in both methods to match.

The change needs imports for `FileOutputStream`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`, all from the standard library. `java.nio.file` is already in use here, so it adds no new platform level requirement.

A test should pin down three things. First, a cache file containing one valid object and one bare string reads back as a single map whose values match. Second, saving a list and reading it back returns equal content and leaves no `.tmp` file behind. Third, if a stale `.tmp` file with garbage exists next to a valid cache, reading still returns the valid cache, and the next save succeeds and removes the garbage.

@@ -2,6 +2,8 @@
  * Static helpers used across the SDK: the device's ANDROID_ID, the stored install referrer, MD5
  * request signing, a connectivity check, and loading and saving of the Google Play order cache.
  * The cache is a single JSON array in the app files directory, read whole and rewritten whole.
+ * Saves go through a temporary file that then replaces the cache, so an interrupted save keeps the
+ * previous cache, and array entries that are not JSON objects are skipped on read.
  * Both cache methods are synchronized on the class, so a read and a write never interleave.
  * Helpers that need a context return null, an empty result or false when no activity is available.
  */
@@ -19,9 +21,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -36,6 +42,9 @@
 
     /** 缓存 Google Play 订单的文件（getFilesDir() 下） */
     private static final String ORDER_FILE = "indofun_google_orders.json";
+
+    /** 保存时先完整写入这个临时文件，再整体替换 ORDER_FILE，避免留下写了一半的缓存 */
+    private static final String ORDER_TEMP_FILE = ORDER_FILE + ".tmp";
 
     private SdkTools() {
     }
@@ -141,16 +150,21 @@
         }
         try {
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // Numbers in the cached maps come back as Double and nested objects come back as Map
-            // instances, which is why readers check with instanceof Map.
-            ArrayList<HashMap<String, Object>> data = new Gson().fromJson(json,
-                    new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            // Elements are converted one at a time, so a single entry that is not a JSON object
+            // is skipped instead of making the whole cache read as empty. Numbers in the cached
+            // maps come back as Double and nested objects come back as Map instances, which is
+            // why readers check with instanceof Map.
+            ArrayList<Object> data = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<Object>>() {
                     }.getType());
             if (data != null) {
-                for (HashMap<String, Object> item : data) {
+                for (Object item : data) {
                     // Null array elements are dropped, so callers can iterate without null checks.
-                    if (item != null) {
-                        list.add(item);
+                    HashMap<String, Object> order = toOrderMap(item);
+                    if (order != null) {
+                        list.add(order);
+                    } else if (item != null) {
+                        Log.w("SdkTools", "arrayDataFile: skipping malformed entry " + item);
                     }
                 }
             }
@@ -162,20 +176,58 @@
     }
 
     /**
-     * 保存 Google Play 订单缓存（整个列表覆盖写入）
+     * 把缓存数组中的一个元素转成订单 Map，不是 JSON 对象时为 null
+     */
+    private static HashMap<String, Object> toOrderMap(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Object> order = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+            if (entry.getKey() != null) {
+                order.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 保存 Google Play 订单缓存（整个列表先写入临时文件，再替换缓存文件）
      */
     public static synchronized void saveArrayDataToFile(ArrayList<HashMap<String, Object>> arrayData, Activity activity) {
         if (activity == null) {
             return;
         }
         File file = new File(activity.getFilesDir(), ORDER_FILE);
+        File temp = new File(activity.getFilesDir(), ORDER_TEMP_FILE);
         // A null list is written as [], which clears the cache.
         String json = new Gson().toJson(arrayData == null ? new ArrayList<HashMap<String, Object>>() : arrayData);
         try {
-            // The whole file is replaced on each save, and a failed write is only logged.
-            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            // The new list is written completely to the temporary file and synced before it
+            // replaces the cache, so an interrupted save leaves the previous cache intact.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            replaceFile(temp.toPath(), file.toPath());
         } catch (IOException e) {
+            // A failed save is only logged; the half-written temporary file is discarded.
             Log.e("SdkTools", "saveArrayDataToFile: " + e);
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 用 source 替换 target，能原子替换时原子替换
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
